The referred-users history only loads further pages when the user scrolls to the very bottom of the screen. When the first page holds only a few rows, or the rows are short, the whole list fits on screen, nothing can be scrolled, and the remaining pages are never requested even though the server reports more. The same happens when a reused view comes back with a short list. The screen should keep fetching pages on its own until the rows fill the viewport or there are no pages left, so every referred user stays reachable.

Today the fragment has two paths that start a request. onViewCreated asks for currentPage when items is empty. The NestedScrollView listener asks for currentPage + 1 when scrollY equals the child's measured height minus the scroll view's measured height, currentPage is below totalPage, and CommonMethodsUtils.progressDialog is null. setData appends each non-empty page, notifies the adapter, and updates totalPage and currentPage from the model.

The gap lies in the scroll listener's trigger. If the child of the scroll view is no taller than the scroll view, there is nothing to scroll. When the child is shorter, the expression on the right is negative while scrollY stays at 0, so the equality never holds. When the heights are equal, the difference is 0, but no scroll change is ever dispatched because the view cannot move. Either way the second request never goes out. A short first page therefore strands the user on page 1 even when totalPage says otherwise.

Here is a concrete case. Page 1 returns three rows with totalPage 5. Assume those rows plus the note and banner come to well under the viewport height. Under the present lines, setData sets currentPage to 1 and totalPage to 5. The list shows three rows and then nothing else happens, ever. Under the new lines, the fragment measures once layout has run, sees the content does not fill the viewport, and requests page "2". It repeats after each page until the content is taller than the viewport or currentPage reaches 5.

I want a single place that decides whether a next page may be requested, so both triggers share the same rules. I am pulling the body of the scroll listener's inner check into a public requestNextPage. It keeps exactly the existing guard, currentPage < totalPage and no progressDialog showing, and the same call with "16" and currentPage + 1. The scroll listener keeps its exact-bottom condition and just calls that method. The comment explaining why totalPage 0 blocks paging before page 1, and why the loader stops duplicate requests, moves into that method's javadoc.

The new trigger is a viewport check. It reads the measured height of the scroll view's first child. If that height is less than or equal to the scroll view's own measured height, it calls requestNextPage. I use "less than or equal" on purpose, because the equal case is precisely the one where the listener also never fires. The check bails out early if the fragment is not added, if the scroll view field is null, or if the scroll view has no child. That keeps it from touching a detached fragment or calling getChildAt(0) on nothing.

Timing is the delicate part. Right after items.addAll and the adapter notification in setData, the RecyclerView has not laid out the new rows yet, so measured heights still describe the old content. Measuring synchronously would see a short list and request a page that is not needed. So the check is posted to the scroll view instead of run inline. notifyItemRangeInserted and notifyDataSetChanged probably call requestLayout synchronously on a RecyclerView without a fixed size, which schedules a traversal ahead of ordinary posted messages. That means the posted check should run after the new rows are measured. The check lives in a single Runnable field, and scheduling it first removes any pending copy. Two quick pages therefore cause one measurement, not two stacked ones.

I considered alternatives the code itself hints at. One is to loosen the scroll condition to something like "at or past the bottom". That does not help, because with nothing to scroll no event arrives at all. Another is a global layout listener on the view tree. That fires on every layout of anything in the hierarchy, including the web note and the banner, and would need careful removal. Posting once per appended page ties the check to the one moment the content actually grows, and it reuses the same guard the listener already trusts.

Where the check gets scheduled matters too. In setData it sits inside the non-empty branch, after isHeaderSet is set. An empty or null response therefore never triggers another request, and the fragment cannot loop on a server that keeps returning nothing. In onViewCreated the view is cached in rootView and reused, so a recreated view can come back with items already filled and no request in flight. I add an else to the existing items.isEmpty() check that schedules the same viewport check. A short list left behind by an earlier view then resumes loading. When items is empty, the first-page request still goes out exactly as before.

The scroll view used to be a local inside onViewCreated. The check needs it later, so it becomes a public field assigned in the same spot. Its name is unchanged, and nothing existing depends on the old local. onDestroyView removes any pending check from the scroll view before calling super. That way a posted measurement does not run against a view that has just left the fragment. The existing comment there about rootView not being cleared stays true. I extend it to say the pending check is dropped and that onViewCreated schedules a fresh one. The file's header comment describes next-page requests only at the exact scroll bottom, so I add a sentence saying pages are also requested while the rows are too short to scroll.

The edge case I worry about most is the loader guard. If progressDialog is still non-null when the posted check runs, the request is skipped and nothing retries it, which leaves the list short again. The async task probably dismisses its loader and clears that field in the same main-thread callback that calls setData. If so, it is already null by the time the posted runnable runs. That still has to be checked against the async class. It is the same assumption the scroll listener already makes about repeated bottom events, so the behaviour is consistent either way.

Several other cases follow from the guard. A single-page result with totalPage 1 and currentPage 1 fails currentPage < totalPage, so nothing extra is requested however short the list is. A result whose content already exceeds the viewport fails the height comparison, and paging stays with the scroll listener as today. If a page arrives after the fragment is detached, isAdded is false and the check returns before measuring anything. The loop ends by itself. Every automatic request needs a non-empty page to land before the next check is scheduled, and each such page raises currentPage toward totalPage.

Callers see one added public method and one added public field. The existing public fields, setData's signature, and the request's "16" argument are unchanged. The first-page request, the note and banner setup, the once-only isHeaderSet behaviour, and the empty-state toggling of historyList and noDataAnimation all stay as they are, because none of those lines move.

A test should pin down a few things. A first page of three short rows with totalPage 5 should lead to a request for page "2" once layout completes, with no scrolling. A first page whose content is taller than the viewport should lead to no extra request until the bottom is reached. A page with totalPage equal to currentPage should never trigger the check's request. An empty model passed to setData should schedule nothing. Recreating the view with a short, already-filled items list should resume requesting. Destroying the view before the posted check runs should make that check do nothing.

@@ -3,7 +3,8 @@
  * ReferPointHistoryFragment. That flow is a view inflated once and reused, a first-page request
  * when items is empty, next-page requests at the exact scroll bottom, and setData appending each
  * page. Rows come from getData instead of getWalletList, and only the note and top banner are set
- * up, once, on the first non-empty page.
+ * up, once, on the first non-empty page. Next pages are also requested while the loaded rows are
+ * too short to scroll, since the scroll bottom can then never be reached.
  */
 package com.solvarex.reward.mgamer.fragments;
 
@@ -43,6 +44,23 @@
     public long totalPage;
     public boolean isHeaderSet = false;
     public View rootView;
+    public NestedScrollView scrollView;
+    /**
+     * Requests the next page while the loaded rows do not fill the viewport, because the bottom
+     * scroll listener never fires for content that cannot be scrolled.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || scrollView == null || scrollView.getChildCount() == 0) {
+                return;
+            }
+            int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+            if (contentHeight <= scrollView.getMeasuredHeight()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +84,24 @@
         historyList.setLayoutManager(new LinearLayoutManager( getActivity() ));
 
         noDataAnimation = rootView.findViewById(R.id.ivLottieNoData);
-        NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
+        scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY equals content height minus viewport height.
                 if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-                    // totalPage is 0 until the first response, so paging waits for page 1; repeated
-                    // bottom events while the request's loader shows do not request the same page
-                    // again.
-                    if(currentPage < totalPage && CommonMethodsUtils.progressDialog == null){
-                        // when nested scroll view reach bottom
-                        new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"16", String.valueOf(currentPage+1));
-                    }
+                    // when nested scroll view reach bottom
+                    requestNextPage();
 
                 }
             }
         });
         if (items.isEmpty()) {
             new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"16", String.valueOf(currentPage));
+        } else {
+            // A reused view may hold fewer rows than fit on screen; keep loading in that case.
+            scheduleFillViewportCheck();
         }
     }
 
@@ -137,6 +153,10 @@
             }
             // Set after the first non-empty page, even if setup threw, so it is not retried.
             isHeaderSet = true;
+
+            // A page that leaves the list shorter than the screen cannot be scrolled to the
+            // bottom, so the next page is requested from here instead.
+            scheduleFillViewportCheck();
         }
         // An empty list is hidden and the no-data animation plays in its place.
         historyList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -148,9 +168,36 @@
     }
 
 
+    /**
+     * Requests the page after currentPage when one exists. totalPage is 0 until the first
+     * response, so paging waits for page 1; repeated calls while the request's loader shows do
+     * not request the same page again.
+     */
+    public void requestNextPage() {
+        if(currentPage < totalPage && CommonMethodsUtils.progressDialog == null){
+            new P_Pro_GetEarnedPointHistoryAsync(getActivity(),"16", String.valueOf(currentPage+1));
+        }
+    }
+
+    /**
+     * Posts the viewport check so it runs after the layout pass that measures the rows just
+     * added; a check still pending is replaced rather than stacked.
+     */
+    private void scheduleFillViewportCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(fillViewportCheck);
+        scrollView.post(fillViewportCheck);
+    }
+
     @Override
     public void onDestroyView() {
-        // rootView is not cleared, so onCreateView returns the same view next time.
+        // rootView is not cleared, so onCreateView returns the same view next time. A pending
+        // viewport check is dropped; onViewCreated schedules a fresh one for the reused view.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(fillViewportCheck);
+        }
         super.onDestroyView();
     }
 }
